The bus tracker tests only ever exercise the pickup half of the day. The shared setup always shuts the drop-off run and the drop-off change window, so no test shows the bus during a drop-off run, opens the request form on the drop-off window alone, or successfully cancels a drop-off ride change. Cover those three cases as pickup is covered, and check the weekend state on Saturday as well as Friday. Each test should also say plainly which windows it opens, since a pair of true/false values tells a reader nothing. Keep every existing check.

The setup method takes two booleans, one for the pickup run and one for the pickup change window. Everything about drop-off is fixed: the four drop-off bounds are written as "00:00" whatever the caller passes, and the comment there says so. A test that wants a drop-off window has to reach into the server's configuration afterwards.

Exactly one test does that. The one about a cancel that cannot reach the server copies the pickup bounds over the drop-off ones, so that the seed's drop-off change passes the window check. It then stops the server before confirming, because its subject is the failure. So the single place where a drop-off window is open never sees a drop-off change go through. The ride-change list test covers only the refusal of that same change while the window is shut.

The effect is that a mistake confined to the drop-off side could pass unnoticed. If the tracker looked only at the pickup run, or the cancel check held a drop-off change to the pickup window as well as its own, nothing here would fail. The two sides are configured by separate pairs of fields, and swapping one pair for the other is an easy slip, so each side deserves to be opened alone.

The simplest extension would be two more booleans on the setup method. I decide against it because start(false, true) is already hard to read, and start(false, false, false, true) is worse. The configuration has four windows, each a start field and an end field, so I model them as an enum, BusWindow, whose constants hold the two field names. A test then calls start with the windows it wants open, and the rest are shut.

Opening and shutting become methods of the enum that act on the configuration object. That matters because tests also change windows while the server runs, and they can now use the same code as the setup instead of spelling out field names. The setup shuts all four first and opens the named ones afterwards, so it needs no membership test and a call with no arguments would simply leave everything shut.

The time arithmetic stays as it is. At 14:07:33 an open window runs from "13:37" to "14:37", and at 23:50 from "23:20" to "23:59", since the last hour is pinned so the end does not wrap past midnight. At 00:10 it runs from "00:00" to "00:40". A shut window is still "00:00" at both ends, which the refusal messages depend on when they format those values.

As a concrete comparison, start(false, true) at 14:07 today gives a pickup change window of "13:37" to "14:37" and "00:00" in the other six fields. start(BusWindow.PICKUP_CHANGE) gives the same eight values. start(BusWindow.DROPOFF_CHANGE) puts "13:37" and "14:37" into dropoffBusChangeStartTime and dropoffBusChangeEndTime and shuts the pickup change window, a state the two booleans cannot express at all.

The first new case opens only the drop-off run and puts a tracker on a Sunday with the fake map. It expects the bus marker at 30.0626/31.2497, the home marker at 30.05/31.24, the main layout visible and the show-bus button enabled. These are the values the pickup run is held to. I expect the tracker treats both runs alike, but that is probably the case rather than something I can take from the test code, and the case exists precisely to settle it.

The second case cancels the seed's drop-off change with only its own window open. The list should begin with one current request, the one with id 2, and end with none. I also read the requests back from the service and require both of the seed's requests to be inactive, because an emptied list alone would not prove that the server took the cancel. This signs in as the parent, so it also relies on the parent being allowed to cancel, which still has to be checked.

The third case belongs in the existing test about refused requests. Between the pickup-window part and the part with both windows shut, I shut pickup, open drop-off, load a fresh tracker and choose the request item on a Monday. The form must start. A fresh fragment is needed because the old one already holds the configuration it loaded. Drop-off is then shut too, so the refusal that follows still sees four times "00:00".

The weekend part of the map test names Friday and Saturday in its comment but opens the tracker on Friday only. I run the same assertions for both days, removing each fragment before the next so that only one is polling. A rule that recognised Friday but missed Saturday would otherwise go unseen in the tracker itself, even though the request menu is already tried on a Saturday.

Several tests now need the same steps, so I gather them in small helpers: opening a tracker with a fake map on a given weekday, building the ride-change screen from the started intent, and finding and laying out the page whose view_id is 21. The not-null assertion on that page moves into the helper, so it now guards the unreachable-server test too. The map factories get their fake delegates inside the map helper, still before the fragment is created.

There is one wrinkle in the refactoring. The tests use the ride-change activity for strings and for finding the snackbar, while the helper returns the fragment. I take the activity from the fragment as a plain Activity, which is enough for getString, findViewById and the snackbar helper. In the unreachable-server test, the server must still be stopped between clicking cancel and confirming, so I leave those clicks in the test and do not hide them in a helper.

Nothing outside this class needs to follow. The branch screen tests borrow fake to build their map delegates, and I leave its signature and behaviour alone. The setup method is private, so changing its parameters reaches only the five calls in this class, and each of them names the windows it had before. For the unreachable-server test that means both change windows, which it used to arrange by copying bounds. The opening comment about start() also has to change, because it speaks of the pickup run and the change windows as though they were always the ones placed around now.

@@ -1,7 +1,7 @@
 /*
  * Drives the bus tracker, the ride-change request form and the ride-change list against a local
- * SchoolServer loaded from a rewritten seed. Every test first calls start(), which places the
- * pickup run and the change windows around the current time, starts the server on the port in
+ * SchoolServer loaded from a rewritten seed. Every test first calls start(), which opens the named
+ * bus windows around the current time and shuts the others, starts the server on the port in
  * E4EService.BASE_URL, signs in and sets AppConfig.currentStudent. stop() shuts that server after
  * each test. Mid-test, the tests edit the running server's data through db(). waitFor() lets
  * network answers land on the paused Robolectric main looper, on() pins the calendar and new Date
@@ -100,32 +100,51 @@
      */
     private String token;
 
-    /** The seed with the pickup run and the pickup change window around now, or both change windows shut. */
-    private void start(boolean pickupNow, boolean pickupChangeOpen) throws Exception {
+    /** A daily window of the bus configuration, known by the names of its two bounds. */
+    private enum BusWindow {
+        PICKUP_RUN("startPickupTime", "endPickupTime"),
+        DROPOFF_RUN("startDropoffTime", "endDropoffTime"),
+        PICKUP_CHANGE("pickupBusChangeStartTime", "pickupBusChangeEndTime"),
+        DROPOFF_CHANGE("dropoffBusChangeStartTime", "dropoffBusChangeEndTime");
+
+        private final String startName;
+        private final String endName;
+
+        BusWindow(String startName, String endName) {
+            this.startName = startName;
+            this.endName = endName;
+        }
+
+        /** Places the window around the current time. */
+        void open(JsonObject conf) {
+            LocalTime now = LocalTime.now();
+            // Window start is now minus 30 minutes, cut to HH:mm (14:07:33 gives "13:37"). In the
+            // first hour it is pinned to "00:00", because 00:10 minus 30 would wrap to 23:40 and
+            // land after the window's end.
+            conf.addProperty(startName, now.getHour() == 0 ? "00:00" : now.minusMinutes(30).toString().substring(0, 5));
+            // Same for the end: now plus 30 minutes, pinned to "23:59" in the last hour so 23:50
+            // doesn't wrap to 00:20.
+            conf.addProperty(endName, now.getHour() == 23 ? "23:59" : now.plusMinutes(30).toString().substring(0, 5));
+        }
+
+        /**
+         * A start and end of "00:00" is how these tests shut a window; the error messages asserted
+         * later format exactly those values.
+         */
+        void shut(JsonObject conf) {
+            conf.addProperty(startName, "00:00");
+            conf.addProperty(endName, "00:00");
+        }
+    }
+
+    /** Starts the server on the seed with the named windows around now and all the others shut. */
+    private void start(BusWindow... open) throws Exception {
         // Read relative to the working directory; the file on disk is never changed, since the
         // edited copy goes to a temp file below.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8")).getAsJsonObject();
         JsonObject conf = seed.getAsJsonObject("busConfiguration");
-        LocalTime now = LocalTime.now();
-        // Window start is now minus 30 minutes, cut to HH:mm (14:07:33 gives "13:37"). In the
-        // first hour it is pinned to "00:00", because 00:10 minus 30 would wrap to 23:40 and land
-        // after the window's end.
-        String before = now.getHour() == 0 ? "00:00" : now.minusMinutes(30).toString().substring(0, 5);
-        // Same for the end: now plus 30 minutes, pinned to "23:59" in the last hour so 23:50
-        // doesn't wrap to 00:20.
-        String after = now.getHour() == 23 ? "23:59" : now.plusMinutes(30).toString().substring(0, 5);
-        // A start and end of "00:00" is how these tests shut a window; the error messages asserted
-        // later format exactly those values.
-        conf.addProperty("startPickupTime", pickupNow ? before : "00:00");
-        conf.addProperty("endPickupTime", pickupNow ? after : "00:00");
-        // Drop-off run and drop-off change window are always shut here, so only pickup behaviour
-        // depends on the flags.
-        conf.addProperty("startDropoffTime", "00:00");
-        conf.addProperty("endDropoffTime", "00:00");
-        conf.addProperty("pickupBusChangeStartTime", pickupChangeOpen ? before : "00:00");
-        conf.addProperty("pickupBusChangeEndTime", pickupChangeOpen ? after : "00:00");
-        conf.addProperty("dropoffBusChangeStartTime", "00:00");
-        conf.addProperty("dropoffBusChangeEndTime", "00:00");
+        for (BusWindow window : BusWindow.values()) window.shut(conf);
+        for (BusWindow window : open) window.open(conf);
         // The first bus gets a one-point route; the map test expects this point, 30.0626/31.2497,
         // as the bus position.
         seed.getAsJsonArray("buses").get(0).getAsJsonObject().add("route", JsonParser.parseString("[[30.0626,31.2497]]"));
@@ -238,33 +257,23 @@
 
     @Test
     public void busOnTheMapFollowsTheServerOrShowsTheWeekendAndANewHomeIsStored() throws Exception {
-        // Pickup run now and pickup change window open.
-        start(true, true);
-        // Proxy delegates go into both factories before any fragment builds camera updates or
-        // marker icons.
-        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class, new Object[2]));
-        BitmapDescriptorFactory.zza(fake(zze.class, new Object[2]));
+        start(BusWindow.PICKUP_RUN, BusWindow.PICKUP_CHANGE);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        // on its weekend (Friday, Saturday) the tracker shows the weekend state instead of the bus
-        BusTrackerFragment weekend = new BusTrackerFragment();
-        // Committed under on(FRIDAY), so the day the fragment reads while starting is a Friday.
-        on(Calendar.FRIDAY, () -> activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, weekend).commitNow());
-        // The map is assigned directly, since no real map is ever created here. It is set before
-        // waitFor lets the server's answers run.
-        weekend.map = new GoogleMap(fake(IGoogleMapDelegate.class, new Object[2]));
-        waitFor(() -> weekend.accountBusConfiguration != null);
-        assertEquals(View.GONE, weekend.mainLayout.getVisibility());
-        assertEquals(activity.getString(R.string.empty_state_bus_weekend), weekend.otherTextView.getText().toString());
-        // No bus marker is ever added on the weekend.
-        assertEquals(null, weekend.busMarker);
-        // Removed so the next fragment is the only one answering polls.
-        activity.getSupportFragmentManager().beginTransaction().remove(weekend).commitNow();
-
-        BusTrackerFragment fragment = new BusTrackerFragment();
+        // on both days of its weekend the tracker shows the weekend state instead of the bus
+        for (int day : new int[]{Calendar.FRIDAY, Calendar.SATURDAY}) {
+            BusTrackerFragment weekend = openOnMap(activity, day);
+            waitFor(() -> weekend.accountBusConfiguration != null);
+            assertEquals(View.GONE, weekend.mainLayout.getVisibility());
+            assertEquals(activity.getString(R.string.empty_state_bus_weekend), weekend.otherTextView.getText().toString());
+            // No bus marker is ever added on the weekend.
+            assertEquals(null, weekend.busMarker);
+            // Removed so the next fragment is the only one answering polls.
+            activity.getSupportFragmentManager().beginTransaction().remove(weekend).commitNow();
+        }
+
         // Sunday is not a weekend day for this tracker, so the bus is loaded.
-        on(Calendar.SUNDAY, () -> activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow());
-        fragment.map = new GoogleMap(fake(IGoogleMapDelegate.class, new Object[2]));
+        BusTrackerFragment fragment = openOnMap(activity, Calendar.SUNDAY);
         waitFor(() -> fragment.busMarker != null);
         assertEquals(new LatLng(30.0626, 31.2497), fragment.busMarker.getPosition());
         assertEquals(new LatLng(30.05, 31.24), ReflectionHelpers.<Marker>getField(fragment, "homeMarker").getPosition());
@@ -304,8 +313,8 @@
 
     @Test
     public void rideChangesAreListedCancelledAndRequested() throws Exception {
-        // Pickup run shut but pickup change window open; the drop-off window stays shut.
-        start(false, true);
+        // The drop-off change window stays shut, for the refused cancel below.
+        start(BusWindow.PICKUP_CHANGE);
         // Omar, logged in from the start, opens his tracker on a school day: its menu holds the ride changes (feature 51)
         AppTestSupport.createManifestProviders();
         // Signs in through the app's start screens, so MainActivity holds the real student
@@ -346,27 +355,14 @@
 
         // the list: the two active ones are current, the cancelled one is history
         menu.performIdentifierAction(R.id.ride_changes, 0);
-        BusTrackerActivity screen = Robolectric.buildActivity(BusTrackerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RideChangesFragment changes = (RideChangesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        waitFor(() -> changes.pagerAdapter != null);
+        RideChangesFragment changes = rideChangesStartedBy(main);
+        Activity screen = changes.getActivity();
         // Active requests count as current and inactive ones as history: 2 and 1 out of the 3
         // above.
         assertEquals(2, changes.currentRequests.size());
         assertEquals(1, changes.historyRequests.size());
         assertTrue(changes.mainLayout.isEnabled());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child pages are told apart by the view_id argument; 21 is the page the test treats as
-        // the current list.
-        BusTrackerListFragment current = null;
-        for (Fragment page : changes.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("view_id") == 21) current = (BusTrackerListFragment) page;
-        }
-        assertNotNull(current);
-        RecyclerView rows = current.recyclerView;
-        // Measure and layout make the RecyclerView bind its rows; without them
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = currentPage(changes).recyclerView;
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // the seed's drop-off change can't be cancelled while the drop-off window is shut: the drop-off message
@@ -415,6 +411,56 @@
         });
     }
 
+    /** Opens a new tracker with a map that keeps its markers, on the coming such day of the week. */
+    private static BusTrackerFragment openOnMap(AppCompatActivity activity, int dayOfWeek) {
+        // Proxy delegates go into both factories before the fragment builds camera updates or
+        // marker icons.
+        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class, new Object[2]));
+        BitmapDescriptorFactory.zza(fake(zze.class, new Object[2]));
+        BusTrackerFragment fragment = new BusTrackerFragment();
+        // Committed under on(), so the day the fragment reads while starting is the asked one.
+        on(dayOfWeek, () -> activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow());
+        // The map is assigned directly, since no real map is ever created here. The caller's
+        // waitFor lets the server's answers run only after this.
+        fragment.map = new GoogleMap(fake(IGoogleMapDelegate.class, new Object[2]));
+        return fragment;
+    }
+
+    /** The loaded ride-change list, built from the intent the activity has just started. */
+    private static RideChangesFragment rideChangesStartedBy(Activity activity) throws InterruptedException {
+        BusTrackerActivity screen = Robolectric.buildActivity(BusTrackerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RideChangesFragment changes = (RideChangesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        waitFor(() -> changes.pagerAdapter != null);
+        return changes;
+    }
+
+    /** The ride-change list, opened from the menu of a tracker of its own. */
+    private static RideChangesFragment openRideChanges() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BusTrackerFragment tracker = new BusTrackerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tracker).commitNow();
+        waitFor(() -> tracker.accountBusConfiguration != null);
+        tracker.onOptionsItemSelected(new RoboMenuItem(R.id.ride_changes));
+        return rideChangesStartedBy(activity);
+    }
+
+    /** The page of the current ride changes, laid out so that its rows have view holders. */
+    private static BusTrackerListFragment currentPage(RideChangesFragment changes) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child pages are told apart by the view_id argument; 21 is the page the tests treat as
+        // the current list.
+        BusTrackerListFragment current = null;
+        for (Fragment page : changes.getChildFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("view_id") == 21) current = (BusTrackerListFragment) page;
+        }
+        assertNotNull(current);
+        // Measure and layout make the RecyclerView bind its rows; without them
+        // findViewHolderForAdapterPosition returns null.
+        current.recyclerView.measure(0, 0);
+        current.recyclerView.layout(0, 0, 1000, 2000);
+        return current;
+    }
+
     private static String snackbarText(Activity activity) {
         // Idles first so a Snackbar that is still pending is on screen before its text view is
         // looked up.
@@ -424,8 +470,7 @@
 
     @Test
     public void aRequestOnTheWeekendOrOutsideTheChangeWindowsIsRefused() throws Exception {
-        // Pickup change window open and both runs shut.
-        start(false, true);
+        start(BusWindow.PICKUP_CHANGE);
         // daily changes only: refused on the weekend, opened on a school day
         JsonObject conf = db().getAsJsonObject("busConfiguration");
         conf.addProperty("periodTomorrow", false);
@@ -445,9 +490,19 @@
         assertEquals(BusTrackerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.getSupportFragmentManager().beginTransaction().remove(open).commitNow();
 
+        // the drop-off change window alone opens the form as well
+        BusWindow.PICKUP_CHANGE.shut(conf);
+        BusWindow.DROPOFF_CHANGE.open(conf);
+        // A new fragment, because the removed one keeps the configuration it loaded.
+        BusTrackerFragment dropoff = new BusTrackerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dropoff).commitNow();
+        waitFor(() -> dropoff.studentBusInformation != null && dropoff.accountBusConfiguration != null);
+        on(Calendar.MONDAY, () -> dropoff.onOptionsItemSelected(new RoboMenuItem(R.id.req_ride_change)));
+        assertEquals(BusTrackerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.getSupportFragmentManager().beginTransaction().remove(dropoff).commitNow();
+
         // with both windows shut the menu item refuses before any day check
-        conf.addProperty("pickupBusChangeStartTime", "00:00");
-        conf.addProperty("pickupBusChangeEndTime", "00:00");
+        BusWindow.DROPOFF_CHANGE.shut(conf);
         BusTrackerFragment fragment = new BusTrackerFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         waitFor(() -> fragment.accountBusConfiguration != null);
@@ -460,30 +515,12 @@
 
     @Test
     public void aCancelThatCannotReachTheServerEndsItsLoading() throws Exception {
-        // Start with the pickup change window open.
-        start(false, true);
-        JsonObject conf = db().getAsJsonObject("busConfiguration"); // the seed's drop-off change may be cancelled now
-        // Copying the pickup window's bounds makes the drop-off window open around now as well.
-        conf.add("dropoffBusChangeStartTime", conf.get("pickupBusChangeStartTime"));
-        conf.add("dropoffBusChangeEndTime", conf.get("pickupBusChangeEndTime"));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BusTrackerFragment tracker = new BusTrackerFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tracker).commitNow();
-        waitFor(() -> tracker.accountBusConfiguration != null);
-        // The menu item starts the list screen, which is built from that intent below.
-        tracker.onOptionsItemSelected(new RoboMenuItem(R.id.ride_changes));
-        BusTrackerActivity screen = Robolectric.buildActivity(BusTrackerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        RideChangesFragment changes = (RideChangesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        waitFor(() -> changes.pagerAdapter != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        BusTrackerListFragment current = null;
-        for (Fragment page : changes.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("view_id") == 21) current = (BusTrackerListFragment) page;
-        }
-        // Laid out as in the list test so row 0 has a view holder.
+        // With the drop-off window open too, the seed's drop-off change may be cancelled now.
+        start(BusWindow.PICKUP_CHANGE, BusWindow.DROPOFF_CHANGE);
+        RideChangesFragment changes = openRideChanges();
+        Activity screen = changes.getActivity();
+        BusTrackerListFragment current = currentPage(changes);
         RecyclerView rows = current.recyclerView;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
         // Cancel is clicked while the server is still up; the server is stopped before confirming,
         // so only the cancel request itself fails.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel).performClick();
@@ -498,8 +535,7 @@
 
     @Test
     public void missingWindowsOrPositionEndTheLoadingAndANotTransmittingBusAfterLeavingIsQuiet() throws Exception {
-        // Pickup run now and pickup change window open.
-        start(true, true);
+        start(BusWindow.PICKUP_RUN, BusWindow.PICKUP_CHANGE);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A one-slot array lets the lambda hand back each new fragment.
         BusTrackerFragment[] shown = new BusTrackerFragment[1];
@@ -547,4 +583,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor(() -> left.loadingLayout.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theDropoffRunPutsTheBusOnTheMapToo() throws Exception {
+        // The pickup run is shut, so the bus can only be shown because of the drop-off run.
+        start(BusWindow.DROPOFF_RUN);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BusTrackerFragment fragment = openOnMap(activity, Calendar.SUNDAY);
+        waitFor(() -> fragment.busMarker != null);
+        assertEquals(new LatLng(30.0626, 31.2497), fragment.busMarker.getPosition());
+        assertEquals(new LatLng(30.05, 31.24), ReflectionHelpers.<Marker>getField(fragment, "homeMarker").getPosition());
+        assertEquals(View.VISIBLE, fragment.mainLayout.getVisibility());
+        assertTrue(fragment.btn_show_bus.isEnabled());
+        fragment.onDestroy();
+    }
+
+    @Test
+    public void aDropoffChangeIsCancelledInsideItsOwnWindow() throws Exception {
+        // The pickup change window is shut, so the cancel must go by the drop-off window alone.
+        start(BusWindow.DROPOFF_CHANGE);
+        RideChangesFragment changes = openRideChanges();
+        // Of the seed's two requests only the drop-off change is active.
+        assertEquals(1, changes.currentRequests.size());
+        assertTrue(changes.currentRequests.get(0).getId() == 2);
+        RecyclerView rows = currentPage(changes).recyclerView;
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // Read back from the server, so an emptied list alone doesn't pass.
+        List<RideChangeRequest> after = App.getPrimaryService().getChangeRideRequests("101", token).execute().body();
+        assertEquals(2, after.size());
+        for (RideChangeRequest request : after) assertFalse(request.getActive());
+    }
 }
